For outreach-type events, validation that fails only because administered doses exceed the doses in the opened vials just scrolls the list and says nothing. The user can miss the reason and finds further bad rows one by one. Tell them which vaccines are affected, all at once.

When the event is not fixed and no alert has been shown, `validate` walks `invalidOpenDosesWastage`, stops at the lowest flagged position, starts a smooth scroll, sets `result` to false and breaks. The scroll is the only feedback. If the offending row is already at the top of the list, the scroll probably moves nothing, so a rejected save looks like a dead button. Because of the `break`, any later flagged row is discovered only on the next attempt.

I keep the scroll as it is and add an alert just before the `break`. It uses `CustomDialog` and a list of vaccine names with one dash per line. Folding this into the alert for incomplete entries is tempting, but the negative wastage check deliberately runs only when `result` is still true. Merging the two would alter what users get when entries are also missing. Keeping the checks separate also means there is never more than one dialog per call.

Take four rows with flags false, true, false, true. Today the loop stops at position 1, returns false and never mentions position 3. With the new lines it still stops at position 1, but an inner loop runs from 1 to the end of the array and collects the vaccines at positions 1 and 3, so the alert lists both. With all flags false, the block is never entered, no dialog appears and `result` stays true.

The inner loop can start at `i` because every earlier flag is known to be false. The array index doubles as the index into `list`, which gives the `vaccineId` for the lookup. The return value is unchanged, which matters because both stock fragments return it directly. The comment about stopping at the lowest position and the KDoc need to mention the new alert. A test should pin down that two flagged rows produce one alert with both names in list order, and that unflagged vaccines are left out.

@@ -415,6 +415,8 @@
     /**
      * Returns true only if no alert was needed and, for non-fixed events, no row is flagged for
      * negative wastage. It builds three vaccine name lists and shows them together in one alert.
+     * Only when those lists are empty are the flagged rows' vaccines named, in an alert of their
+     * own.
      */
     fun validate(): Boolean {
         var result: Boolean = true
@@ -467,8 +469,8 @@
             result = false
         }
 
-        // The negative wastage check runs only when no alert was shown, and it stops at the lowest
-        // flagged position.
+        // The negative wastage check runs only when no alert was shown above. It scrolls to the
+        // lowest flagged position and names every flagged vaccine in one alert.
         if (result) {
             if (!isFixedType) {
                 for (i in invalidOpenDosesWastage.indices) {
@@ -480,6 +482,21 @@
                             smoothScroller
                         )
                         result = false
+                        // No flag is set before i, so starting here still covers every flagged row.
+                        val excessDosesMsg: StringBuilder = StringBuilder()
+                        for (flagged in i until invalidOpenDosesWastage.size) {
+                            if (invalidOpenDosesWastage[flagged]) {
+                                val vaccine: StockVaccine =
+                                    StockVaccineDBHelper.getVaccineById(Integer.parseInt(list[flagged].vaccineId!!))
+                                excessDosesMsg.append("- " + vaccine.vaccineName + "\n")
+                            }
+                        }
+                        CustomDialog().showAlertDialogOK(
+                            context,
+                            "Alert",
+                            "In tamam vaccine(s) k 'Administered Doses' vials mein maujood doses se zyada hain: \n" + excessDosesMsg,
+                            null
+                        )
                         break
                     }
                 }
